The drop handling in the application view table is harder to read than it should be. The conditions for accepting a drop sit at two nesting levels, each with its own rejection, so a reader has to combine them to learn when a drop is refused. Make that decision readable in one place, with a single rejection. Drop outcomes and console output must stay as they are.

The drop method currently decides in two steps. The outer condition looks at the selection path, its length, the isParentDefaultDomain answer and the destination path, and its else branch calls rejectDrop. Inside the try block a second condition asks whether the string flavor is supported, and its else branch calls rejectDrop again. Both refusals mean the same thing to the drag source, yet the second is buried two levels deep between reading the data and the catch clauses. Anyone adding a condition has to choose a level and risks writing a third refusal.

I want one condition and one else. The four path checks describe one question, whether these two paths permit a drop, so they move into a private helper, hasDroppablePaths, next to isParentDefaultDomain. The flavor check joins it in the single if. The try block then holds only the work of an accepted drop: fetch the transferable, read the string, accept, complete. An early return with the refusal first would also work, but it would re-indent both catch clauses for no further gain, so I keep the positive form.

Order matters inside the helper. A null or root-only selection must stop before isParentDefaultDomain, which reads nodes[1], casts it and prints its user object's class. That call must also stay ahead of the destination check, because otherwise a drop with no node under it would lose its console line or a ClassCastException it raises today. One internal step does shift: getTransferable is now called only once the flavor is known to be supported. A refused drop never used that object. The flavor query also leaves the try block, which is harmless because it declares neither of the caught exceptions.

There is an oddity I am deliberately leaving alone. isParentDefaultDomain always returns true, so its negation is always false and the accepting branch is never reached. Take a selection path of two nodes, a valid destination and string data: the present code prints the class line and then calls rejectDrop from the outer else, and the new code prints the same line and calls rejectDrop from the only else. With a null selection, both reject without printing the class line. What the rule about the default domain should really be is a question of behaviour, and it deserves its own decision. Once it can return false, an unsupported flavor will reach the same single refusal instead of the nested one.

A test should use a stubbed drop event and check that rejectDrop is called exactly once and acceptDrop never, for a null selection, a root-only selection, a missing destination and a two-node selection with string data. The catch clauses keep printing the stack trace without answering the event, as they do now. The existing comments move along with the conditions they explain, and the one about discarded data is reworded, since the flavor check is no longer beside it.

@@ -63,24 +63,15 @@
         TreePath destinationPath = tree.getPathForLocation(loc.x, loc.y);
         
         TreePath selectionPath = tree.getSelectionPath();
-        // The path count above one guarantees that nodes[1] exists before isParentDefaultDomain
-        // reads it; && short-circuits, so a null or root-only selection never reaches that call.
-        if (selectionPath != null && selectionPath.getPathCount() > 1
-                && !isParentDefaultDomain(selectionPath) && destinationPath != null) {
+        DataFlavor flavi = DataFlavor.stringFlavor;
+        if (hasDroppablePaths(selectionPath, destinationPath) && dtde.isDataFlavorSupported(flavi)) {
 
             try {
-                DataFlavor flavi = DataFlavor.stringFlavor;
                 Transferable tr = dtde.getTransferable();
-                if (dtde.isDataFlavorSupported(flavi)) {
-                    // The data is read and discarded; only the flavor check decides whether the
-                    // drop is accepted.
-                    tr.getTransferData(flavi);
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                    dtde.dropComplete(true);
-                }
-                else {
-                    dtde.rejectDrop();
-                }
+                // The data is read and discarded; its content has no say in the drop.
+                tr.getTransferData(flavi);
+                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                dtde.dropComplete(true);
             }
             catch (IOException io) {
                 io.printStackTrace();
@@ -89,8 +80,10 @@
                 ufe.printStackTrace();
             }
         }
-        else
+        else {
+            // Every failed check, on the paths or on the flavor, is answered here.
             dtde.rejectDrop();
+        }
 
     }
 
@@ -103,4 +96,11 @@
         return true;
     }
 
+    private boolean hasDroppablePaths(TreePath selectionPath, TreePath destinationPath) {
+        // The path count above one guarantees that nodes[1] exists before isParentDefaultDomain
+        // reads it; && short-circuits, so a null or root-only selection never reaches that call.
+        return selectionPath != null && selectionPath.getPathCount() > 1
+                && !isParentDefaultDomain(selectionPath) && destinationPath != null;
+    }
+
 }
